The label dictionary only answers one question: given an English detection label, what Chinese name should be shown? Nothing answers the reverse, so code that starts from a displayed Chinese name has to walk the shared map itself to find which label produced it. That gets fiddly because some names are shared: skis and snowboard both show the same name, and two labels map to an empty name. The dictionary should offer lookups from display name back to labels, with a predictable order, including a whole reverse view. Shared names must be reported honestly, never silently collapsed to one label.

Today the class wraps one public static ConcurrentHashMap and exposes exactly two operations on it: getValue4Key, which forwards to get, and setKeyAValue, which forwards to put. The pairs written by initData go one way, from labels like "car" or "traffic light" to the Chinese display names. Once a caller holds only a display name, the class offers no help at all, and the comment above skis and snowboard says outright that the map cannot be reversed from value back to label.

That comment names the real cause. Values are not unique, so the mapping is not a bijection. "skis" and "snowboard" both map to "滑雪板", and "???" and "boat" both map to the empty string. A naive reverse map that just swaps key and value would keep whichever pair happened to be iterated last. Because ConcurrentHashMap gives no iteration order, the answer for "滑雪板" could differ from one run or build to the next. So the need is not only for a reverse lookup but for one that treats shared names deliberately.

I plan three lookups. The first returns every label for a given display name. The second returns the single label when exactly one exists and null otherwise. The third builds a snapshot map from each display name to all of its labels. All three scan dictionary.entrySet() at the moment they are called. I considered keeping a second, reverse index that setKeyAValue updates. The field's javadoc already says the map is shared by every caller, though: it is public, static and mutable, and the dictionary object itself is handed to ClassifierParam.setDictionary from the activity and the fragment. Any put that bypasses setKeyAValue would leave such an index stale. Keeping it correct on overwrite would also mean removing the key from the old value's set, which cannot be done atomically across two maps without a lock this class does not have. The dictionary holds under a hundred entries, so a linear scan per call is cheap and always matches the live map.

Order matters for anyone comparing results or showing them, so the label lists are sorted in natural String order after collection. For the empty display name, getKeys4Value("") yields ["???", "boat"], because '?' sorts before 'b'. For "滑雪板" it yields ["skis", "snowboard"]. For a name used once, such as "飞机", it yields ["airplane"]. For a name that is not present, or for any name before initData has run, the list is empty rather than null. Callers can then iterate without a check, unlike getValue4Key, which does return null for an unknown key. The returned list is wrapped unmodifiable, so nobody mistakes it for a live view of the dictionary.

The single-answer variant exists because many callers will want one label and should not have to decide what to do with several. It returns keys.get(0) only when the size is exactly 1. So getKey4Value("汽车") gives "car", while getKey4Value("滑雪板") and getKey4Value("") both give null, just as an unknown name does. I chose null over picking the alphabetically first label because that choice would hide the ambiguity and quietly send every snowboard back as skis.

Null handling follows the existing contract. The header comment and the javadoc of getValue4Key say a null key throws, as ConcurrentHashMap does. A null display name should behave the same way. Without a check, though, value.equals would only be reached when the map has at least one entry, so on an empty map a null would slip through and return an empty list. The explicit throw at the top of getKeys4Value makes the outcome independent of map contents, and getKey4Value inherits it by delegating.

The whole reverse view is for callers that need many reverse lookups at once, for example to build a picker of display names. It groups entries into a TreeMap keyed by display name, so the snapshot iterates in a stable order. It sorts each label list and wraps both the lists and the outer map unmodifiable. Replacing the list through entry.setValue while iterating entrySet is allowed on TreeMap and does not change its structure. Values in the source map can never be null, so the TreeMap never sees a null key. I avoid computeIfAbsent and lambdas and use a plain get-then-put. That keeps to the style of the file, which uses nothing newer than the diamond operator. The snapshot does not follow later puts, and its javadoc says so.

The new code needs ArrayList, Collections, List, Map and TreeMap from java.util, added next to the existing concurrent import. Nothing outside the standard library is involved.

Several comments have to change. The skis comment becomes false as written, since the map can now be queried from value to label. It will instead say that the shared name yields both labels and has no single label. The comment on the "???" entry gains a note that looking up the empty name yields both that key and "boat". That matters because the empty string is also the title that CameraIamgeReaderHelper.filterObject drops, and the header now states that lookups by display name scan the live map.

Nothing existing changes behaviour. initData, getValue4Key, setKeyAValue and the dictionary field keep their signatures and semantics. MyApp and ClassifierParam still call initData. The activity and the fragment still pass LocalDictionary.dictionary itself, so ClassifierParam receives the same object it does today.

A test should pin down these cases. getKeys4Value("滑雪板") equals ["skis", "snowboard"] in that order. getKeys4Value("") equals ["???", "boat"]. getKeys4Value of an unknown name is an empty list. getKey4Value("汽车") is "car", while getKey4Value("滑雪板") and getKey4Value("") are null. A null argument throws NullPointerException even when the map is empty, and the returned list rejects add. For the snapshot, the entry for "滑雪板" should list both labels. A pair put directly into dictionary after taking the snapshot should be absent from it but present in a fresh call, which also confirms that the per-call scan sees direct puts.

Concurrent modification during a scan is acceptable. ConcurrentHashMap's iterators are weakly consistent, so a put racing a lookup either is or is not reflected and never throws. That matches what getValue4Key already promises its callers.

@@ -3,10 +3,16 @@
  * initData fills it, and it runs both from the constructor and from ClassifierParam.setDictionary.
  * Each run puts the same fixed pairs again and overwrites them with identical values, so calling
  * it repeatedly leaves the map unchanged. Lookups and inserts go straight through to
- * ConcurrentHashMap, which rejects null keys and values.
+ * ConcurrentHashMap, which rejects null keys and values. Lookups by display name scan the live
+ * map on every call, so they also see pairs that callers put into the shared map directly.
  */
 package com.quatero.plugin_ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalDictionary {
@@ -19,7 +25,7 @@
     }
     public static void initData(){
         // This key and "boat" map to an empty string, which CameraIamgeReaderHelper.filterObject
-        // treats as a title to drop.
+        // treats as a title to drop; a lookup by that empty display name yields both labels.
         setKeyAValue("???","");
         setKeyAValue("person","人");
         setKeyAValue("bicycle","自行车");
@@ -54,8 +60,8 @@
         setKeyAValue("suitcase","手提箱");
         setKeyAValue("frisbee","飞盘");
         setKeyAValue("skis","滑雪板");
-        // skis and snowboard share one value, so the map cannot be reversed from value back to
-        // label.
+        // skis and snowboard share one value, so a lookup by that display name yields both labels
+        // and getKey4Value finds no single label for it.
         setKeyAValue("snowboard","滑雪板");
         setKeyAValue("sports ball","运动球");
         setKeyAValue("kite","风筝");
@@ -114,10 +120,62 @@
     }
 
     /**
+     * Returns every label whose display name equals the given value, sorted in natural order so
+     * the result does not depend on the map's iteration order. The list is empty for an unknown
+     * value or before initData has run, and it cannot be modified. A null value throws
+     * NullPointerException, matching the other lookups.
+     */
+    public static List<String> getKeys4Value(String value){
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the one label whose display name equals the given value, or null when no label or
+     * more than one label maps to it, such as the name shared by skis and snowboard.
+     * A null value throws NullPointerException.
+     */
+    public static String getKey4Value(String value){
+        List<String> keys = getKeys4Value(value);
+        return keys.size() == 1 ? keys.get(0) : null;
+    }
+
+    /**
      * Replaces any existing value for the key; a null key or value throws NullPointerException.
      */
     public static void setKeyAValue(String key, String value){
         dictionary.put(key,value);
     }
 
+    /**
+     * Builds a snapshot from each display name to all labels that map to it, display names in
+     * natural order and every label list sorted as in getKeys4Value. The snapshot does not follow
+     * later changes to the dictionary and cannot be modified; it is empty before initData has run.
+     */
+    public static Map<String, List<String>> getReverseDictionary(){
+        Map<String, List<String>> reverse = new TreeMap<>();
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            List<String> keys = reverse.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                reverse.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : reverse.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
 }
